Editing the focused conversion field behaves badly: each refresh rewrites the field with the very text the user just typed. The caret then jumps to the end, and the field's own change watcher fires again. A rebind should leave a field untouched when its text is already correct.

Once a row gets focus, typing goes through UnitTextWatcher. It stores focusedPosition and focusedText and calls the ValueChangeListener. The caller probably answers by calling setValues and refreshing the list, so the focused row is rebound right away. onBindViewHolder then calls setText(focusedText) on that row's inputField, even though the field already holds exactly that text. After the if/else it always calls setSelection with the full text length.

Two things go wrong. The caret moves to the end on every keystroke, so inserting a digit in the middle of a number is not possible. Worse, setText on the focused field fires the watcher that is still attached to it. The watcher reports the same text and position to the listener a second time, which probably triggers another refresh while the list is still binding. Take "100" with the user inserting "5" after the "10". The field becomes "1050" with the caret at index 3. Today the rebind writes "1050" again, the listener is called again with "1050", and the caret lands at index 4. After the change the text is equal, so nothing is written. The watcher stays quiet and the caret stays at 3.

I could detach the adapter's watcher around setText and attach it again afterwards. But the watcher belongs to the binding it was created for and reads that binding's field. Attaching it to whatever view is being bound would read the wrong field after recycling. Skipping writes that change nothing is simpler and removes the cause. So I add one private helper that compares the field's current text with the wanted text. Only when they differ does it set the text and move the caret to the end. All three setText calls go through it, and the unconditional setSelection at the end of the bind goes away.

Edge cases: an unfocused row whose value has not changed is now left alone too, which is harmless. When values is null, the field keeps its text as before, but its caret is no longer pushed to the end. For an unfocused field that does not matter. Null entries still map to an empty string and are compared like any other text. A test should bind the focused row twice with the same focusedText and check that the listener is not called again and that the caret position is kept.

@@ -106,7 +106,7 @@
         if (focusedPosition != -1 && focusedPosition == position) {
             // The focused row gets the raw typed text, so partial input such as "1." is not
             // reformatted from values. It then takes focus again after the rebind.
-            binding.inputField.setText(focusedText);
+            setFieldText(binding, focusedText);
             binding.inputField.setFocusable(true);
             binding.inputField.requestFocus();
         } else {
@@ -114,20 +114,29 @@
             if (values != null) {
                 Double result = values.get(position);
                 if (result == null) {
-                    binding.inputField.setText("");
+                    setFieldText(binding, "");
                 } else {
                     // Prints without trailing zeros or an exponent: 1.5 gives "1.5", and 100.0
                     // gives "100" because stripTrailingZeros yields 1E+2 and toPlainString expands
                     // it.
                     BigDecimal bigDecimal = BigDecimal.valueOf(result);
-                    binding.inputField.setText(bigDecimal.stripTrailingZeros().toPlainString());
+                    setFieldText(binding, bigDecimal.stripTrailingZeros().toPlainString());
                 }
             }
         }
 
-        // 设置光标位置
+    }
+
+    /**
+     * Sets the field's text and moves the cursor (光标) to its end, but only when the text differs.
+     * Rewriting identical text would fire the focused field's watcher again and reset the cursor.
+     */
+    private static void setFieldText(InputLayoutBinding binding, String text) {
+        if (text.equals(binding.inputField.getText().toString())) {
+            return;
+        }
+        binding.inputField.setText(text);
         binding.inputField.setSelection(binding.inputField.getText().toString().length());
-
     }
 
     public void setValues(List<Double> values) {
